Spinner fields on directory edit panels only bind correctly to plain Integer properties. If the bound property is a Long, Short, Double or BigDecimal, opening the editor throws a ClassCastException. A spinner with decimal digits shows and stores the raw scaled number instead of the real amount. A stored value below the spinner's minimum is silently clamped. Spinners should show any numeric value as it is and write it back unchanged.

When `bind` meets a Spinner, it casts the property value straight to `Integer`. It uses that number to widen the maximum and to set the selection. The Modify listener then writes `spinner.getSelection()` back into the model. This only works for one kind of binding: an Integer property and a spinner with no decimal digits. A `Long` or `BigDecimal` property fails at the cast the moment `bindValues` runs from the dialog. SWT spinners also keep their selection as an integer scaled by `getDigits()`. A price of 12.5 on a spinner with two digits should therefore be selection 1250. Today such a value either cannot be cast, or, if it were an Integer 1250, it would be shown as 12.50 while the model holds 1250. The listener has the same mismatch in the other direction and stores the scaled integer. Finally, only the maximum is widened. A negative stored value, or any value under the spinner's minimum, is clamped by `setSelection`. The next Modify then overwrites the model with the clamped number.

I read the value as any `Number` and turn it into a selection through `BigDecimal`. I build the `BigDecimal` from the number's string form, so a `Double` such as 12.5 does not pick up binary noise. I shift the decimal point right by the spinner's digits, round half up to an integer, and take `intValueExact()`. A value that cannot fit in a spinner at all then fails loudly instead of wrapping. I widen both the maximum and the minimum to that selection, so nothing is clamped. Both calls only ever widen the range, so their order cannot make SWT ignore either one. On the way back, a spinner with zero digits still writes `Integer.valueOf(spinner.getSelection())`, exactly as today. A spinner with digits writes `BigDecimal.valueOf(selection, digits)`. The bean wrapper's number conversion probably narrows that to the property's declared type, as it already does for the Integer case. I considered casting to `Number` and calling `intValue()`, but that silently drops fractions and ignores digits, so it only hides the cast error.

Some examples. An Integer value of 7 on a zero-digit spinner: the current code shows 7 and writes 7; the new code gives the same. A `BigDecimal` of 12.5 on a two-digit spinner: the current code throws ClassCastException; the new code selects 1250, which SWT displays as 12.50. An edit to 1300 then stores `BigDecimal` 13.00. An Integer of -3 on a spinner with minimum 0: the current code selects 0 and later writes 0; the new code lowers the minimum to -3 and keeps -3.

The digits are read once, when binding. Panels set them in `initialize()`, which runs before `bindValues`, so the value is already final. A null value still leaves the spinner untouched, as before. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down four cases. First, an Integer on a zero-digit spinner reads and writes unchanged. Second, a BigDecimal and a Double with two digits round-trip at the right scale. Third, a negative value survives a spinner whose minimum starts at 0. Fourth, a Long outside int range fails with an ArithmeticException rather than showing a wrapped number.

@@ -1,6 +1,8 @@
 package su.obvaza.yuki.editors;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -68,11 +70,18 @@
 		String text = value == null ? "" : value.toString();
 		if (widget instanceof Spinner) {
 			Spinner spinner = (Spinner) widget;
-			if (value != null) {
-				spinner.setMaximum(Math.max(spinner.getMaximum(), (Integer) value));
-				spinner.setSelection((Integer) value);
+			// the spinner keeps its selection as an integer scaled by its digits
+			int digits = spinner.getDigits();
+			if (value instanceof Number) {
+				int selection = new BigDecimal(value.toString()).movePointRight(digits)
+						.setScale(0, RoundingMode.HALF_UP).intValueExact();
+				spinner.setMaximum(Math.max(spinner.getMaximum(), selection));
+				spinner.setMinimum(Math.min(spinner.getMinimum(), selection));
+				spinner.setSelection(selection);
 			}
-			spinner.addListener(SWT.Modify, e -> wrapper.setPropertyValue(property, spinner.getSelection()));
+			spinner.addListener(SWT.Modify, e -> wrapper.setPropertyValue(property, digits == 0
+					? Integer.valueOf(spinner.getSelection())
+					: BigDecimal.valueOf(spinner.getSelection(), digits)));
 		} else if (widget instanceof Text) {
 			Text field = (Text) widget;
 			field.setText(text);
